Which apps count as siblings for sharing the user ID is fixed to one package prefix, and that prefix is written out separately in two places: the direct read of sibling preferences and the broadcast search. A game released under a second prefix cannot join the shared ID, and a game that should keep its own ID cannot opt out of the search. The prefixes should be a setting the app can choose before user data is loaded. It should allow several prefixes, searched in order, or none at all. With the default, today's behaviour should stay exactly as it is.

On first boot, initUserData looks for an ID that a sibling app already holds in two stages. First findSiblingUUID reads each sibling's "<package>.id" preferences directly. If that finds nothing, the code builds otherAppPackages and searchOtherAppUUID asks those packages one by one through ordered broadcasts. Both stages get their package list from gamecontroller.prefs.findPackages("akunososhiki.app", false). The literal appears twice, and each stage removes this app's own package in its own way. findSiblingUUID skips every entry equal to gamecontroller.packageName with a continue. initUserData removes only the first matching entry and then breaks.

So "sibling" means one hard-coded prefix, and that prefix is repeated. Two needs cannot be met today. A title published under another prefix cannot share the ID, even though all the rest of the machinery is generic: a package name, its ".id" preferences, and a receiver component with the fixed class name. And an app cannot decline sharing on first boot and go straight to a random UUID. It has to search whatever the one prefix matches.

I want a single static setting on this class, an array of prefixes that defaults to the one existing literal. I also want one private helper that turns it into the list of sibling packages. The helper goes through the prefixes in array order. For each prefix that is neither null nor empty it calls findPackages(prefix, false) as the code does now. It leaves out this app's own package and any package it has already collected. Both stages then use this helper, so the literal and the two different self-exclusion rules both go away.

I considered two other ways. One was to keep one prefix but make it assignable. That fixes the duplication but not the second prefix, and supporting several costs only a loop. The other was to read the prefixes from appState.config, which carries other per-app settings. I cannot be sure what that config offers, and a field here, next to the code that uses it, keeps the change within this file. A caller such as GameController or the activity can assign it before initUserData runs.

Duplicates need care once there are several prefixes. If a second prefix extends the first, for example "akunososhiki.app.b" next to "akunososhiki.app", then "akunososhiki.app.b" probably matches both, because matching is by prefix. Without removing duplicates that package would be read twice in findSiblingUUID. Worse, it would sit twice in otherAppPackages, so the broadcast search would ask it twice and spend a round trip. A contains check on the list being built is enough, since these lists are a handful of entries long.

I skip null and empty prefixes. An empty prefix would probably match every installed package, and the search would then send broadcasts to apps that have no such receiver. Skipping it costs nothing, and a stray empty string in the array should not turn into asking the whole device. A null array gives an empty list. That way a caller can switch sharing off either by assigning an empty array or by assigning null.

The empty list is what makes the opt-out work, and I want to follow it through. findSiblingUUID loops zero times and returns null. initUserData then takes the broadcast branch and fills otherAppPackages with an empty list. searchOtherAppUUID(appState.activity, "-1") sees size zero and calls saveUUID(appState, null), which makes a random UUID, writes it and sets isReady. No broadcast is sent, and the firstBoot event is still sent right after, as it is now. The path where the UUID store already exists never looks at siblings, so it is unaffected.

Take an example with the default setting. This app is "akunososhiki.app.a", and findPackages returns "akunososhiki.app.a" and "akunososhiki.app.b". Now findSiblingUUID skips a and reads b. If that yields nothing, initUserData removes a and otherAppPackages is [b]. With the new lines the helper returns [b] for both stages, so the result is the same. Now set the prefixes to "akunososhiki.app" and "akunososhiki.app.b". The first prefix gives [b], and the second gives b again, which is dropped, so the list stays [b]. A single broadcast goes to b. A third prefix such as "jp.example.game" would add its matches after those of the first prefix, and they would be asked in that order.

There is one difference in self-exclusion. The helper removes every copy of this app's package, where initUserData used to remove only the first. It would only matter if findPackages returned the same name twice. That probably never happens, and if it did, the old code would have the app ask itself by broadcast. The new behaviour matches findSiblingUUID, which has always skipped every copy.

Logging changes a little. The old loop in initUserData logged "installAppName" for each entry up to and including this app's own package and then stopped. I keep a short loop that logs "installAppName" with appState.packageName for every entry of the final list. The log now shows exactly the packages that will be asked. The helper itself does not log, so findSiblingUUID produces no new log lines.

A few comments become false and need mending. The header says the siblings share "a fixed prefix". The comment on otherAppPackages should say that the list never holds this app's own package and may be empty. The comment on findSiblingUUID should say where its list comes from. The comment on searchOtherAppUUID should say that the random-UUID fallback comes at once when no prefix is set. I also put a comment at the saveUUID(appState, null) call for the same reason. The comment about removing the first match only goes away, because the helper replaces that loop.

Nothing changes for other apps that ask this one. onReceive still answers with its stored ID or "-1", and the broadcast target component is still built from the sibling's package name and the fixed receiver class name. The stored data also stays the same: the "<package>.id" preferences key and the numeric UUID store are untouched. The setting only decides whom this app asks.

What I cannot do from here is make sure the setting is assigned before initUserData runs. It is read only during that call. An assignment made later changes nothing until the next first boot, and I say so in the field's comment. The existing tests that check userId and isReady with the default prefix should still pass, because the default list is the same.

A test should cover three things. With the default setting, the list and the asked packages match today's. With an empty array, no broadcast is sent, a random ID is stored and isReady is true right after initUserData. With overlapping prefixes, a package matched by both is asked only once, and packages appear in prefix order.

@@ -1,8 +1,9 @@
 /*
  * Gives the game a numeric user ID that it shares with sibling apps whose package names start with
- * a fixed prefix. initUserData reads the ID from the UUID store when one exists. Otherwise it
- * reads the sibling apps' "<package>.id" preferences directly, then asks the siblings one at a
- * time through ordered broadcasts, and as a last resort uses a random UUID. saveUUID is where each
+ * one of the prefixes in siblingPackagePrefixes. initUserData reads the ID from the UUID store when
+ * one exists. Otherwise it reads the sibling apps' "<package>.id" preferences directly, then asks
+ * the siblings one at a time through ordered broadcasts, and as a last resort uses a random UUID.
+ * With no prefix set, first boot goes straight to a random UUID. saveUUID is where each
  * first-boot path ends: it keeps the raw ID in this app's own preferences, writes the numeric form
  * to the UUID store and marks the controller ready. onReceive answers other apps' broadcasts with
  * this app's raw ID.
@@ -32,9 +33,17 @@
     /**
      * Sibling packages still to be asked by broadcast; each searchOtherAppUUID call with "-1"
      * removes the head. It is filled only on the first-boot path where no sibling ID was found,
-     * and is null until then.
+     * and is null until then. It never holds this app's own package, and it is empty when no
+     * sibling prefix is set.
      */
     static ArrayList otherAppPackages;
+    /**
+     * Package name prefixes that mark sibling apps, searched in this order by both the direct
+     * read of sibling preferences and the broadcast search. It is read only while initUserData
+     * runs a first boot, so it must be set before that. An empty array or null keeps the ID to
+     * this app: no sibling is asked and a random UUID is used.
+     */
+    static String[] siblingPackagePrefixes = new String[] {"akunososhiki.app"};
 
     public static void initUserData(GameController gamecontroller) {
         appState = gamecontroller;
@@ -77,19 +86,12 @@
             appPrefs.saveInt("testdaze", 0);
             String newUUID = findSiblingUUID(appState);
             if (newUUID == null) {
-                otherAppPackages = appState.prefs.findPackages(
-                        "akunososhiki.app", false);
-                // Removes this app's own package, first match only, so the broadcast search never
-                // asks itself.
+                // The list never holds this app's own package, so the broadcast search never asks
+                // itself. It is empty when no sibling prefix is set.
+                otherAppPackages = findSiblingPackages(appState);
                 for (int j = 0; j < otherAppPackages.size(); j++) {
                     DebugLog.log("installAppName", otherAppPackages.get(j),
                             appState.packageName);
-                    if (!((String) otherAppPackages.get(j))
-                            .equals(appState.packageName)) {
-                        continue;
-                    }
-                    otherAppPackages.remove(j);
-                    break;
                 }
                 searchOtherAppUUID(appState.activity, "-1");
             } else {
@@ -160,21 +162,18 @@
     }
 
     /**
-     * Skips this app and reads "id" from each sibling's "<package>.id" preferences through its
-     * package context, stopping at the first non-null value. A package that cannot be opened is
-     * logged and skipped. Returns null when no sibling yields an ID.
+     * Reads "id" from each sibling's "<package>.id" preferences through its package context, in
+     * the order findSiblingPackages gives, stopping at the first non-null value. This app is not
+     * in that list. A package that cannot be opened is logged and skipped. Returns null when no
+     * sibling yields an ID, which is at once when no sibling prefix is set.
      */
     private static String findSiblingUUID(GameController gamecontroller) {
         ArrayList arraylist;
         int j;
         String s = null;
-        arraylist = gamecontroller.prefs.findPackages(
-                "akunososhiki.app", false);
+        arraylist = findSiblingPackages(gamecontroller);
         for (j = 0; j < arraylist.size(); j++) {
             String installAppName = (String) arraylist.get(j);
-            if (installAppName.equals(gamecontroller.packageName)) {
-                continue;
-            }
             try {
                 SharedPreferences prefs = gamecontroller.activity
                         .createPackageContext(installAppName, Context.CONTEXT_IGNORE_SECURITY)
@@ -201,9 +200,40 @@
     }
 
     /**
+     * Collects the installed packages that start with any of siblingPackagePrefixes, in prefix
+     * order and in findPackages order within a prefix. This app's own package and any package
+     * already collected under an earlier prefix are left out, so no sibling is asked twice. Null
+     * or empty prefixes are skipped, since an empty prefix would match every package. Returns an
+     * empty list when no prefix is set.
+     */
+    private static ArrayList findSiblingPackages(GameController gamecontroller) {
+        ArrayList result = new ArrayList();
+        String[] prefixes = siblingPackagePrefixes;
+        if (prefixes == null) {
+            return result;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            ArrayList found = gamecontroller.prefs.findPackages(prefix, false);
+            for (int j = 0; j < found.size(); j++) {
+                String installAppName = (String) found.get(j);
+                if (installAppName.equals(gamecontroller.packageName)
+                        || result.contains(installAppName)) {
+                    continue;
+                }
+                result.add(installAppName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * "-1" means no ID yet: it sends an ordered broadcast to the next sibling's receiver, with
-     * DataIdReceiver as the result receiver, and uses a random UUID once the list is empty. Any
-     * other value is taken as a found ID and saved.
+     * DataIdReceiver as the result receiver, and uses a random UUID once the list is empty, which
+     * is at once when no sibling prefix is set. Any other value is taken as a found ID and saved.
      */
     static void searchOtherAppUUID(Context context, String s) {
         System.out.println((new StringBuilder("serchOtherAppUUID  "))
@@ -220,6 +250,7 @@
                 context.sendOrderedBroadcast(intent, null, new DataIdReceiver(),
                         null, 0, null, null);
             } else {
+                // Every sibling has been asked, or there was none to ask.
                 saveUUID(appState, null);
             }
         } else {
